Screens built on this base activity have no way to run their own teardown. The base class's onDestroy is final, so the movie detail and media player screens cannot release players, listeners or other resources when they are destroyed. Subclasses should get a supported place to clean up during destruction. It should run while the activity is still intact, and it should tell them whether the destruction is only a configuration change. The base class's own cleanup must still happen even if a subclass's cleanup throws.

Today onDestroy in this base class is declared public final. In both switch branches it calls super.onDestroy(), then reads savedStateHandleHolder and, when it is non-null, sets its extras to null. The method is final, so neither MovieDetailActivity nor MediaPlayerActivity can override it. A subclass that tries gets a compile error. A media player screen is the typical case that needs teardown at exactly this point. Today it has to fall back on onStop or lifecycle observers, which do not match the destroy event.

Making onDestroy non-final would be the obvious alternative, but I want to keep it final. The class depends on the holder's extras being cleared after super.onDestroy(), and that ordering is easy to break. A subclass that overrides onDestroy and forgets to call super, or calls it in the wrong place, would leave the holder pointing at the extras of a dead activity. An explicit protected hook keeps the base class in control of the order and still gives subclasses a supported extension point. It is not the approach the class uses for injection, which goes through the listener registered in the constructor.

The hook will be a protected method with an empty default body, called onBeforeDestroy. It takes a boolean that reports isChangingConfigurations() at the moment of destruction. That flag matters for exactly the kind of screen that needs this hook. A player being torn down only to be recreated after a rotation may want to keep something alive or save its position. A player whose activity is really finishing should release everything. Without the flag every subclass would query it separately, and some would forget.

The hook runs before super.onDestroy(). At that point the activity has not yet dispatched its own destroy handling, and the holder still has its extras. A subclass that touches its view models, views or the component during cleanup then sees a consistent state. Running it after super.onDestroy() would hand subclasses a half-torn-down activity, which is worse for the typical release-a-player use.

The riskiest part is a subclass hook that throws. If the call sat in sequence before super.onDestroy(), an exception would skip both the framework's destroy handling and the clearing of extras, and the holder would keep a reference to this activity's extras. So the call goes in a try block, and super.onDestroy() plus the extras reset move into the finally block. The exception still propagates after the base cleanup, so a broken subclass still fails loudly, but the base class's obligations are met first. I do not want to swallow the exception. That would hide real bugs in subclass teardown.

Both switch branches of onDestroy get the same structure. The existing comment in the case 0 branch explains why b is cleared after super.onDestroy. I keep that reasoning and extend it with a note that the hook comes first and that the finally block guarantees the cleanup. The class header comment says only that onDestroy sets extras back to null. I add a sentence there pointing subclass authors at the hook, since the header is where someone reading about this class's lifecycle behaviour will look.

Existing callers are unaffected. MovieDetailActivity passes 0 to the constructor and overrides only onCreate, calling super.onCreate. MediaPlayerActivity likewise overrides onCreate and calls super. Neither overrides onDestroy, and neither could. The default hook does nothing, so for both screens destruction behaves as before: super.onDestroy(), then the null check on savedStateHandleHolder, then clearing extras. The only added work is one isChangingConfigurations() call and an empty method call. onCreate, componentManager, generatedComponent and the constructor's variant handling are left alone.

Take two examples. A MediaPlayerActivity that finishes normally currently calls super.onDestroy() and sets extras to null, with no subclass involvement. With the hook overridden, it first receives onBeforeDestroy(false), then super.onDestroy() runs, then extras becomes null. The same activity rotated on screen receives onBeforeDestroy(true) and then the same base cleanup. If a subclass's hook throws an IllegalStateException, super.onDestroy() still runs and extras is still set to null before the exception leaves onDestroy. Today that scenario cannot occur, because there is no subclass code on this path at all.

There is one edge case around savedStateHandleHolder being null. That happens when the application is not a GeneratedComponentManager and onCreate never assigned it. The hook is still called in that case. It does not depend on the holder, and the null check inside the finally block stays as it is. Subclass authors should not assume the holder exists inside the hook, and the hook's documentation does not promise that it does.

A test should pin down several things. The hook is invoked exactly once per destroy, before super.onDestroy(), with the value isChangingConfigurations() returns. A hook that throws still leaves extras null and the exception visible to the caller. An activity that does not override the hook clears extras just as before. Robolectric's activity controller can drive destroy both with and without a configuration change to cover the flag.

@@ -4,7 +4,9 @@
  * lazily, once per activity, under a lock and is shared by generatedComponent() and onCreate. In
  * onCreate, when the application implements GeneratedComponentManager, a hilt.SavedStateHandleHolder is taken from that
  * instance and kept. If its isInvalid() is true, its extras field receives getDefaultViewModelCreationExtras(),
- * and onDestroy sets extras back to null.
+ * and onDestroy sets extras back to null. onDestroy is final; subclasses release their own resources by
+ * overriding onBeforeDestroy, which runs before super.onDestroy and is told whether the activity is only being
+ * recreated for a configuration change.
  */
 package app.movies.detail;
 
@@ -136,24 +138,45 @@
         }
     }
 
+    /**
+     * Called from onDestroy before super.onDestroy() runs, while the activity and the saved state
+     * handle holder are still intact, so subclasses can release what they hold. onDestroy itself is
+     * final; override this instead. changingConfigurations is true when the activity is destroyed
+     * only to be recreated for a configuration change. The holder may be null here. The default
+     * does nothing.
+     */
+    protected void onBeforeDestroy(final boolean changingConfigurations) {
+    }
+
     @Override
     public final void onDestroy() {
         switch (this.variant) {
             case 0: {
-                // b is cleared after super.onDestroy so the holder no longer refers to the value
-                // getDefaultViewModelCreationExtras() gave it once this activity is gone.
-                super.onDestroy();
-                final hilt.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-                if (savedStateHandleHolder != null) {
-                    savedStateHandleHolder.extras = null;
+                // The subclass hook runs first. b is cleared after super.onDestroy so the holder no
+                // longer refers to the value getDefaultViewModelCreationExtras() gave it once this
+                // activity is gone; the finally block keeps that cleanup even when the hook throws.
+                try {
+                    this.onBeforeDestroy(this.isChangingConfigurations());
+                }
+                finally {
+                    super.onDestroy();
+                    final hilt.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+                    if (savedStateHandleHolder != null) {
+                        savedStateHandleHolder.extras = null;
+                    }
                 }
                 return;
             }
             default: {
-                super.onDestroy();
-                final hilt.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-                if (savedStateHandleHolder != null) {
-                    savedStateHandleHolder.extras = null;
+                try {
+                    this.onBeforeDestroy(this.isChangingConfigurations());
+                }
+                finally {
+                    super.onDestroy();
+                    final hilt.SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+                    if (savedStateHandleHolder != null) {
+                        savedStateHandleHolder.extras = null;
+                    }
                 }
                 return;
             }
